The ringtone service always makes the copied track the system default. A caller cannot just add a track to the phone's sound list without replacing the current ringtone. The success broadcast also never says which sound was created, so the app cannot pick it later.

Today `onHandleIntent` copies the track, registers it through `insertSound` or `register`, and always passes the resulting `sound` Uri to `RingtoneManager.setActualDefaultRingtoneUri`. The `RINGTONE_SET` broadcast then carries only `EXTRA_RINGTONE_TYPE`. Two things follow. A user who only wants the track in the system sound picker loses their current ringtone anyway. And a receiver learns that something was set, but not the content Uri of the new entry, so it cannot offer that sound again or set it later.

I want an optional boolean extra that defaults to true when absent, which keeps the present behaviour for every existing caller. When it is false, the copy and registration still happen, with the same folder from `directory(type)` and the same IS_* flags from `soundValues`, but the default is left alone. I prefer this to a second action or a separate service. The copy-and-register path is identical in both cases, and only the one call differs. Whatever the flag says, the success broadcast also carries the registered Uri, so opting out of the default still leaves the caller with something to act on.

The Uri goes on `result` right after registration, inside the try. If anything throws, `result` is replaced by the `BROADCAST_ERROR` intent, so an error never carries a Uri. With the flag false, no system setting is written, so the SecurityException the comment warns about cannot come from that step. The header comment and the class comment both say the Uri always becomes the default, so they need mending too.

Take an intent with only the item and `TYPE_ALARM`. Today the alarm default is replaced and `RINGTONE_SET` arrives with the type alone. Afterwards the alarm default is still replaced, and the broadcast also holds the alarm's content Uri. With the new extra set to false, the file lands in the Alarms folder and is registered with IS_ALARM true. The default alarm is untouched, and `RINGTONE_SET` arrives with the Uri. A test should pin down both cases, and should also check that a failing item still yields `ERROR` with no Uri extra.

@@ -2,8 +2,9 @@
  * onHandleIntent runs on IntentService's worker thread, one intent at a time. From API 29 on, it
  * has the media store create an entry in the sound's relative folder and writes the track into it.
  * Before API 29, it copies the file into the public folder itself and inserts a row pointing at
- * that path. Either way, the returned content Uri becomes the default for the type, and the
- * outcome is sent through LocalBroadcastManager, so only this app's receivers hear it.
+ * that path. Either way, the returned content Uri becomes the default for the type unless the
+ * caller opts out, and it is sent back with the outcome through LocalBroadcastManager, so only
+ * this app's receivers hear it.
  */
 package com.fenviro.mohamedfouad;
 
@@ -28,7 +29,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager
  * type): copies it to the shared folder of that kind of sound, registers the copy as such a sound
- * and sets it as the default, then broadcasts RINGTONE_SET, or ERROR with a message.
+ * and, unless SET_DEFAULT is false, sets it as the default, then broadcasts RINGTONE_SET with the
+ * sound's content Uri in SOUND_URI, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -36,6 +38,10 @@
 	static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	// Optional boolean, true when absent; false only adds the track to the system's sounds.
+	static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
+	// The content Uri of the registered sound, sent with RINGTONE_SET.
+	static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 	static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	static final String BROADCAST_ERROR = PREFIX + "ERROR";
 	static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
@@ -57,6 +63,8 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// TYPE_RINGTONE when the extra is absent; the type is echoed in the result broadcast.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// True when absent, so callers that do not pass it still get the sound made the default.
+		boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
 		Intent result = new Intent(BROADCAST_RINGTONE_SET);
 		try
 		{
@@ -64,8 +72,11 @@
 			// than by file path.
 			Uri sound = Build.VERSION.SDK_INT >= 29 ? insertSound(item, folder, type) : register(copyToSharedStorage(item, folder, type), item, type);
 			// Writes a system setting. A SecurityException from it is a RuntimeException and is
-			// reported as ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// reported as ERROR. Skipped when the caller only wants the sound registered.
+			if (setDefault)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// An ERROR broadcast replaces result, so only a success carries the Uri.
+			result.putExtra(EXTRA_SOUND_URI, sound);
 		}
 		catch (IOException | RuntimeException e)
 		{
